A catalogue category with many subcategories is hard to use. The list shows every subcategory in one flat run under the category name, in whatever order the catalogue returns them, so finding one means reading the whole list.

Categories with more than 20 subcategories should be split into alphabetical sections by initial letter. Each section needs a heading that shows the letter and the number of entries, and names that do not start with a letter go under "#" at the top. Pressing a heading should collapse or expand its section, and that choice should survive rotation. Shorter categories must look exactly as they do today.

On `Success` the observer builds a flat list: a `Title` row with `categoryName` at index 0, followed by one `Subcategory` row per entry of `it.result.subcategories`, each shifted by one. Nothing sorts or groups the entries, so the screen shows them in the order in which the result delivers them. That is fine for a handful of rows, but with several dozen the user has no landmark while scrolling and cannot skip ahead.

The row model already offers what I need. `Title` takes a text, and nothing in the observer limits the list to a single title. The comment in `rowPressed` also says that presses on title rows arrive there and end in the empty `else` branch. A section heading can therefore be another `Title` row, and that unused press can collapse and expand the section. I need no new row type, and the adapter should need no changes.

I considered sorting the list alphabetically without headings. That is smaller, but the user would still scroll through everything, and nothing would show where one letter ends and the next begins. A search field is the other obvious option, but it needs a place in the layout or toolbar, which is a much wider change than this fragment should make alone.

Sections only pay off when the list is long. With five subcategories, headings would nearly double the number of rows and help nobody. I therefore set a threshold of 20: up to and including 20 subcategories the rows are built in catalogue order as now, and from 21 on they are sectioned. The order of a short category may be deliberate, so I leave it untouched.

Collapsing means that the rows have to be rebuilt without a new load. Today they exist only as an expression inside the observer, so a press has nothing to rebuild from. I keep the `Subcategory` rows of the last successful load in `subcategoryRows` and move the assembly into `buildRows`, which both the observer and the press handler call. `buildRows` creates a flat list of row types first and numbers it at the end, so indices stay consecutive whichever sections are collapsed.

Take a category with three subcategories. The present code gives the title index 0 and the entries indices 1 to 3. Under the new code the size 3 is not above the threshold, so `buildRows` adds the same three rows after the title and numbers them 0 to 3 again. The result is the same list in the same order.

Now take 25 subcategories: ten starting with A, fourteen with B, and one called "3D printing". Today that gives 26 rows, indexed 0 to 25, in catalogue order. With sections, the title is at 0, "# (1)" at 1, "3D printing" at 2, "A (10)" at 3, the A entries at 4 to 13, "B (14)" at 14 and the B entries at 15 to 28. After a press on "A (10)" its ten entries disappear, "B (14)" moves to index 4 and the last row is at 18.

The section key comes from the first character of the trimmed name. I decompose the name with `Normalizer` first, so that "Épices" falls under E instead of forming a section of its own after Z. The letter goes through `Character.toUpperCase`, so "adhesives" and "Adapters" share a section. A name that is blank or starts with a digit or symbol goes under '#'. That character sorts before the letters, so a plain `toSortedMap` puts it first without a special comparator. Within a section I sort with a `Collator`, because a plain string comparison would put lowercase and accented names in odd places.

To connect a pressed row with its section, I keep a map from each heading row to its letter, refilled on every build. I prefer that to parsing the letter out of the heading text, which would tie the behaviour to the wording. The category title is never entered in the map, so pressing it still does nothing. If `Title` compares by its text, a category whose name reads exactly like a heading, such as "A (10)", could be mistaken for one. The count in the heading makes that very unlikely, and I accept it.

The collapsed letters live in a field of the fragment, so they last when only the view is recreated. For rotation or process death the fragment itself is recreated, so I also write them in `onSaveInstanceState` and read them back in `onCreate`, before `onViewCreated` starts observing. Characters fit a `CharArray` in the bundle directly. On a first creation `savedInstanceState` is null and the set stays empty, so every section starts expanded and nothing is hidden until the user asks for it.

A reload can change the contents while some letters are collapsed. If a collapsed letter no longer occurs, its entry in the set has no effect. If the category shrinks to 20 subcategories or fewer, the flat branch ignores the set altogether, so no row can stay hidden without a heading to bring it back. The existing arguments are not affected: `newInstance` keeps its signature, and `CatalogueNavigationControllerImpl` goes on calling it with only the params.

A subcategory press behaves as before, because the `Subcategory` branch comes first and only the `else` branch gains work. Two points remain to be checked on a device. Headings probably look just like the category title, since they share its row type, and the list should hold a sensible scroll position when a section collapses, which depends on how the adapter reacts to new `rows`.

Tests should pin the boundary first: 20 subcategories give 21 rows in catalogue order, and 21 give headings. Beyond that I would check the section order with "#" first, an accented initial and a lowercase one, and consecutive indices before and after a collapse. A second press should restore the full list, and recreating the fragment should keep a collapsed section collapsed. Pressing the category title should leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the subcategories of one catalogue category as a list headed by the category name, and
- * opens a subcategory when its row is pressed. The category arrives as JSON in the fragment
+ * opens a subcategory when its row is pressed. A long category is split into sections by initial
+ * letter, and pressing a section heading collapses or expands it. The category arrives as JSON in the fragment
  * arguments, written by newInstance and decoded lazily on first use. Once the view exists, it
  * observes the category from an activity-scoped view model and turns each load state into an
  * error, a loading state or adapter rows. Injection in onCreate must run before the view model,
@@ -30,6 +31,9 @@
 import com.brinono.icat.utils.Success
 import com.brinono.icat.utils.fragments.doOnResume
 
+import java.text.Collator
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.serialization.json.Json
@@ -38,6 +42,11 @@
 
     companion object {
         private const val PARAMS = "PARAMS"
+        private const val COLLAPSED_SECTIONS = "COLLAPSED_SECTIONS"
+        // A category with more subcategories than this is split into sections by initial letter.
+        private const val SECTION_THRESHOLD = 20
+        // Section for names that do not start with a letter; it sorts before the letters.
+        private const val OTHER_SECTION = '#'
 
         fun newInstance(params: CatalogueCategoryParams) =
             CatalogueSubcategoriesFragment().apply {
@@ -70,6 +79,17 @@
     private val categoryName get() = categoryParams.categoryName
     private val taxonomy get() = categoryParams.taxonomy
 
+    /**
+     * Rows of the last successful load in catalogue order, kept so that a heading press can rebuild
+     * the list without loading again.
+     */
+    private var subcategoryRows: List<Subcategory> = emptyList()
+    /**
+     * The section of each heading in the current list. The category title is not in here.
+     */
+    private val sectionsByHeading = mutableMapOf<CatalogueRowType, Char>()
+    private val collapsedSections = mutableSetOf<Char>()
+
     override val screenTitle get() = "Product catalogue by ${taxonomy.displayName}"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +97,7 @@
         Injector.get().inject(this)
         // Logs the screen view on every resume, not once per creation.
         doOnResume { analyticsLogger.logScreenView(AnalyticsScreen.Catalogue_Level_1) }
+        savedInstanceState?.getCharArray(COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,25 +105,30 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not collect duplicate observers.
         catalogueViewModel.getCategory(taxonomy, categoryId).observe(viewLifecycleOwner) {
-            // On Success the title row takes index 0 and subcategories are shifted by one, so
-            // three subcategories give rows indexed 0 to 3.
+            // On Success the title row takes index 0 and the rows after it count up from 1, so
+            // three subcategories give rows indexed 0 to 3. Section headings take an index too.
             when (it) {
                 is Failure -> {
                     Log.e("CatalogueSubcategoriesFragment", "error loading category and subcategories", it.error)
                     failedToLoadRows()
                 }
                 is Incomplete -> showLoading()
-                is Success -> rowsAdapter.rows = (
-                        listOf(IndexedRow(Title(categoryName), 0))
-                            .plus(it.result.subcategories.mapIndexed { index, subcategory -> IndexedRow(Subcategory(subcategory), index + 1) })
-                    )
+                is Success -> {
+                    subcategoryRows = it.result.subcategories.map { subcategory -> Subcategory(subcategory) }
+                    rowsAdapter.rows = buildRows()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharArray(COLLAPSED_SECTIONS, collapsedSections.toCharArray())
+    }
+
     override fun rowPressed(type: CatalogueRowType) {
-        // Title rows reach the empty branch; only subcategory rows log a menu click and then
-        // navigate.
+        // Only subcategory rows log a menu click and then navigate. Section headings toggle their
+        // section, and the category title does nothing.
         when(type) {
             is Subcategory -> {
                 analyticsLogger.logEvent(AnalyticsEvent.MenuClick(
@@ -113,7 +139,44 @@
                 ))
                 catalogueNavigationController.openSubcategory(categoryParams.subcategory(type.subcategory.id, type.subcategory.name))
             }
-            else -> {}
+            else -> sectionsByHeading[type]?.let { section -> toggleSection(section) }
         }
     }
+
+    private fun toggleSection(section: Char) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        rowsAdapter.rows = buildRows()
+    }
+
+    /**
+     * The category title followed by the subcategories: in catalogue order for a short category,
+     * otherwise sorted by name under section headings, without the rows of collapsed sections.
+     */
+    private fun buildRows(): List<IndexedRow> {
+        sectionsByHeading.clear()
+        val rows = mutableListOf<CatalogueRowType>(Title(categoryName))
+        if (subcategoryRows.size <= SECTION_THRESHOLD) {
+            rows.addAll(subcategoryRows)
+        } else {
+            val byName = compareBy<Subcategory, String>(Collator.getInstance()) { it.subcategory.name.trim() }
+            val sections = subcategoryRows.groupBy { sectionOf(it.subcategory.name) }.toSortedMap()
+            for ((section, members) in sections) {
+                val heading = Title("$section (${members.size})")
+                sectionsByHeading[heading] = section
+                rows.add(heading)
+                if (section !in collapsedSections) {
+                    rows.addAll(members.sortedWith(byName))
+                }
+            }
+        }
+        return rows.mapIndexed { index, row -> IndexedRow(row, index) }
+    }
+
+    private fun sectionOf(name: String): Char {
+        // Decomposing the name first puts an accented initial under its base letter.
+        val initial = Normalizer.normalize(name.trim(), Normalizer.Form.NFD).firstOrNull()
+        return if (initial != null && initial.isLetter()) Character.toUpperCase(initial) else OTHER_SECTION
+    }
 }
